The YUV converter can emit planar U-then-V, interleaved U/V, or interleaved V/U chroma. It cannot emit the V-plane-then-U-plane (YV12) layout that some encoders and renderers expect. Any other order value silently leaves the chroma area zero. Add YV12 output, and give every supported order a readable name so callers don't have to pass bare numbers.

Today `convertYuv` copies the luma rows into `yuvBytes` and gathers the two chroma planes into `uBytes` and `vBytes`. A switch on `uvOrder` then writes them after the luma. Case 0 writes the U plane followed by the V plane. Cases 1 and 2 interleave them as UV or VU pairs. There is no branch that writes V as a whole plane and then U, so there is no YV12 output. The switch has no default, so an unsupported order returns the luma with an all-zero chroma area. That is a greenish image and not an error. The orders are also only documented as bare integers in the method comment.

The planar V-then-U layout is just case 0 with the two `System.arraycopy` calls swapped. I'll add it as order 3, which keeps 0, 1 and 2 exactly as they are. The existing caller passes the literal 1, and that keeps producing the same UV-interleaved bytes. I'll also add public int constants naming all four orders. New callers can then write something readable, and literal values still compile unchanged. I considered turning the order into an enum, but that would break the `int` signature that existing calls rely on, so plain constants are the compatible choice.

The comment above the switch lists orders 0 to 2 and says any other value leaves the chroma zero. It needs to mention order 3. The "any other value" clause still holds for values outside 0 to 3, so I'm not adding a default branch and behaviour for those stays as it is. The method comment also needs the new order.

Take a 640×480 frame. `uvLength` is 76800 and `dstIndex` is 307200 after the luma loop. With `uvOrder` 3 now, bytes 307200 through 460799 stay zero. With the new case, V occupies 307200 to 383999 and U occupies 384000 to 460799, the mirror of order 0. A test should convert a frame whose U and V planes hold distinct constant values. It should check that order 3 places the V value in the first chroma quarter and the U value in the second, and that order 0 still gives the reverse.

@@ -14,8 +14,18 @@
 
 public class ImageConverter {
 
+    /** Whole U plane followed by whole V plane (I420). */
+    public static final int UV_ORDER_PLANAR_UV = 0;
+    /** U/V pairs interleaved after the luma (NV12). */
+    public static final int UV_ORDER_INTERLEAVED_UV = 1;
+    /** V/U pairs interleaved after the luma (NV21). */
+    public static final int UV_ORDER_INTERLEAVED_VU = 2;
+    /** Whole V plane followed by whole U plane (YV12). */
+    public static final int UV_ORDER_PLANAR_VU = 3;
+
     /**
-     * uvOrder: 0 = U plane then V plane, 1 = interleaved U/V, 2 = interleaved V/U.
+     * uvOrder: 0 = U plane then V plane, 1 = interleaved U/V, 2 = interleaved V/U,
+     * 3 = V plane then U plane.
      */
     public static byte[] convertYuv(Image image, int uvOrder) {
         //获取源数据，如果是YUV格式的数据planes.length = 3
@@ -97,8 +107,8 @@
         }
 
         // dstIndex now equals width * height, the first chroma byte. Order 0 gives planar U then
-        // V, 1 gives NV12-style UV pairs and 2 gives NV21-style VU pairs; any other value leaves
-        // the chroma area zero.
+        // V, 1 gives NV12-style UV pairs, 2 gives NV21-style VU pairs and 3 gives planar V then U
+        // (YV12); any other value leaves the chroma area zero.
         switch (uvOrder) {
             case 0:
                 System.arraycopy(uBytes, 0, yuvBytes, dstIndex, uvLength);
@@ -118,6 +128,10 @@
                     yuvBytes[dstTemp++] = uBytes[i];
                 }
                 break;
+            case 3:
+                System.arraycopy(vBytes, 0, yuvBytes, dstIndex, uvLength);
+                System.arraycopy(uBytes, 0, yuvBytes, dstIndex + uvLength, uvLength);
+                break;
         }
         return yuvBytes;
     }
